The login screen has two separate consent steps that never talk to each other. A user who ticks the agreement checkbox still gets the privacy dialog on every WeChat tap. A user who agrees in that dialog still finds the checkbox empty, and the phone login then refuses to proceed. Consent given either way should count for both login paths on the current screen.

Today consent is recorded twice, and neither record knows about the other. The phone path reads `isCbItem`, which the `cb_item` listener keeps in step with the checkbox. `checkCode` refuses to send the request while it is false and shows "如您同意授权，请勾选确认". The WeChat branch of `onClick` ignores `isCbItem` entirely. It builds a new `GeekPrivacyAgreementDialog` on every tap and calls `wechatOpen()` only when the dialog reports agreement. Nothing carries a positive answer from one place to the other, so a user can agree twice on the same screen and still be told they have not.

I want both records to point the same way. If `isCbItem` is already true, the WeChat branch should skip the dialog and call `wechatOpen()` directly. If the dialog is used and the user agrees, the checkbox should be ticked. I tick the checkbox itself rather than assigning `isCbItem` directly. The existing `OnCheckedChangeListener` then updates the flag, and the visible box matches the state. Setting only the field would leave an empty box beside a flag that says yes, and the next manual toggle would overwrite the field anyway. I look the checkbox up with `findViewById(R.id.cb_item)`, as `initAgreement` already does, instead of adding a new field for it.

I considered the opposite approach: always show the dialog and let its result also tick the box. That keeps one extra prompt for users who have already ticked the box, which is the awkwardness I am trying to remove. The dialog probably presents the same two agreements as the checkbox text, but that still has to be checked against the dialog. If it covers more, the early return would skip that extra content.

Some edge cases. If the user declines in the dialog, nothing changes: the box stays as it was and WeChat does not open, as today. If the user unticks the box after agreeing, `isCbItem` becomes false and the next WeChat tap shows the dialog again, which is the right result. If the box is already checked when `setChecked(true)` runs, the listener does not fire, but in that case `isCbItem` is already true. `initAgreement` still clears both on every new screen, so consent does not carry across screens. The doc comment on `isCbItem` currently says the WeChat path does not read it, so that comment needs rewriting. A test should cover three cases: a WeChat tap with the box ticked calls `wechatOpen` without creating a dialog; agreeing in the dialog leaves `cb_item` checked and `isCbItem` true; declining leaves both false.

Two examples. First: the box is ticked and the user taps `iv_weixin`. Today the dialog appears. Afterwards `wechatOpen()` runs at once. Second: the box is empty, the user taps `iv_weixin`, agrees, returns from WeChat without finishing, and then taps `tv_login` with a phone number and code. Today `checkCode` stops with "如您同意授权，请勾选确认". Afterwards the box is ticked, `isCbItem` is true, and the request is sent.

@@ -64,7 +64,8 @@
 
     /**
      * Mirrors cb_item. checkCode() refuses to send the request until this is true. The WeChat path
-     * does not read it and asks through GeekPrivacyAgreementDialog instead.
+     * opens authorization at once when it is true and otherwise asks through
+     * GeekPrivacyAgreementDialog, whose agreement ticks cb_item and so sets this as well.
      */
     public Boolean isCbItem = false;
     /**
@@ -156,14 +157,21 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // The WeChat path asks for consent through the dialog on every tap and ignores the
-        // checkbox. wechatOpen runs only when the dialog reports agreement.
+        // The WeChat path shares consent with the checkbox. A ticked cb_item opens WeChat at once.
+        // Otherwise the dialog asks, and agreeing there ticks cb_item too, which keeps isCbItem in
+        // step so the phone path does not ask a second time. Declining changes nothing.
         if (id == R.id.iv_weixin) {
+            if (isCbItem) {
+                wechatOpen();
+                return;
+            }
             new GeekPrivacyAgreementDialog().create(this, new RequestCallback() {
                 @Override
                 public void onResponse(boolean isAgreement) {
                     super.onResponse(isAgreement);
                     if (isAgreement) {
+                        CheckBox cb_item = findViewById(R.id.cb_item);
+                        cb_item.setChecked(true);
                         wechatOpen();
                     }
                 }
